When the entitlement token changes, the update pushed to HTML pages ignores the token value carried by the signal and asks the service for its token again. If the service has not stored the new value yet, or reports a different one, pages receive a stale token. Token-change updates should carry exactly the token that was dispatched, still as a token-only update with no path.

In `onActivate`, the handler added to the token-changed signal receives the new token as `token`, then throws it away. It calls `getTokenUpdateJson(null)`, which hands off to `getUpdateJson(path, null)`. That method reads `entitlementService.getToken()` again and builds an update holding only the `token` key, because the null flag skips `isUserAuthenticated` and `userName`. What the page gets is whatever the getter returns when the handler runs. That is probably not always the value just announced. A service may dispatch before it assigns its field, or it may keep more than one notion of "current token". Either way the page receives the old token and is not told again until the next token or authentication change.

The fix is to let the dispatched value drive the payload. `getTokenUpdateJson` takes the token as an argument and builds the token-only update itself: a `path` entry, which `JSONObject.put` drops when null, and an `update` object whose only key is `token`. A null token becomes an empty string, matching the fallback `getUpdateJson` already uses. The handler passes its `token` parameter straight through. I considered threading an optional token override into `getUpdateJson` instead. That would give the shared builder a third parameter that only one caller uses, and it would still do a pointless `getToken()`/`getUserName()` lookup first. The token-only payload is small enough that building it directly reads more clearly.

The authentication-changed handler and `getInitJson` still go through `getUpdateJson`, so their payloads keep rereading the token from the service. Whether those should change as well is a separate question. Those calls have no dispatched token to trust, so rereading is the only option there. The payload shape for token changes does not change: no `path`, and `update` holds just `token`. Pages that already listen need nothing new. The handler comment describes the old rereading behaviour and has to be rewritten. `getTokenUpdateJson` is private, so changing its signature affects no other class. The mediator only registers the service by `getName()`.

Take a service that dispatches "abc" while `getToken()` still returns "old". Today the page receives {update: {token: "old"}}. Afterwards it receives {update: {token: "abc"}}. If the signal dispatches null, for instance when a token is cleared, the result is {update: {token: ""}} whatever the getter says. If the getter already agrees with the dispatched value, the output is the same as before.

A test should fire the token-changed signal with a value that differs from what a stubbed `getToken()` returns, and assert that the sent JSON carries the dispatched value and has no `path` key. A second case should dispatch null and expect an empty-string token. A third case should check that an authentication change still produces `isUserAuthenticated`, `userName` and the service's token, to show those paths are untouched.

@@ -71,13 +71,14 @@
 
         if (_authenticationProvider instanceof EntitlementService){
             ((EntitlementService) _authenticationProvider).getTokenChangedSignal().remove(_tokenChangedHandler);
-            // The dispatched token value is ignored; getTokenUpdateJson rereads the token from the
-            // service and sends an update with only the token key.
+            // The dispatched token value is what gets sent: the service is not asked again, so the
+            // page never receives a value older than the one just announced. The update carries
+            // only the token key; a null token is sent as an empty string.
             _tokenChangedHandler = new Signal.Handler<String>() {
                 @Override
                 public void onDispatch(String token) {
                     try {
-                        sendUpdate(getTokenUpdateJson(null));
+                        sendUpdate(getTokenUpdateJson(null, token));
                     } catch (JSONException e) {
                         DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
                     }
@@ -133,8 +134,20 @@
         }
     }
 
-    private JSONObject getTokenUpdateJson(String path) throws JSONException {
-        return getUpdateJson(path, null);
+    /**
+     * Builds a token-only update from the given token rather than rereading it from the service.
+     * A null path is dropped by JSONObject.put, and a null token falls back to an empty string.
+     */
+    private JSONObject getTokenUpdateJson(String path, String token) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject update = new JSONObject();
+
+        json.put("path", path);
+
+        update.put("token", token == null ? "" : token);
+        json.put("update", update);
+
+        return json;
     }
 
     /**
